The selection marker on the inventory-count list is stored as a row index, not as a part. When the list is swapped through refresh, for example to a filtered subset and back, the marker stays on the same index. It then lands on whatever part now sits there, or vanishes when the list is shorter. Users see the wrong line flagged as the current one.

The marker should stay with the part that was selected. It should follow that part to its new row, and show nowhere while that part is filtered out. Selecting a position that is not in the current list, such as -1, should clear the selection.

The adapter draws one row per StockInventoryPart and shows an extra icon, sign_iv, on the selected row. That selection lives in an int field, selectedPosition, which starts at -1. setSelectedPosition only stores the number and redraws. getView then shows the icon on the row whose index equals that number and hides it on every other row. Nothing ties the stored number to a particular part.

The list behind the adapter does not stay fixed. refresh replaces the list reference with whatever the caller hands in and calls notifyDataSetChanged, but it leaves selectedPosition alone. The hosting activity calls refresh with a filtered list and later with the full list again. It calls setSelectedPosition(0) right after building the adapter and setSelectedPosition(-1) from its opView handling. So a selection made against one list is routinely drawn against a different one, and a bare index means nothing across that change.

A concrete case shows the effect. Take a list of four parts A, B, C, D with B selected, so selectedPosition is 1. A filter leaves only B and D. The present code marks the row at index 1, which is D, so the user sees the wrong part flagged. If the filter leaves C and D, the marker again sits on D. If the filter leaves only B, index 1 is out of range and no row is marked, even though the selected part is right there at index 0. Restoring the full list marks B again only because B happens to return to index 1.

The fix I want is to store the selected part itself and not its position. In getView, the row shows the icon when the part it draws is that object. For the filter to B and D, the new code marks B at index 0 and leaves D unmarked. For the filter to C and D, no row is marked, because B is not in the list. Restoring the full list marks B wherever it stands. The marker now means "this part" and not "this slot".

I compare by identity with == and not with equals. The filtered lists the activity builds are almost certainly subsets of the same part objects, since getView already writes counted quantities straight into those objects and relies on the caller seeing them. Identity is therefore the natural way to recognise the same line. It also avoids depending on whatever equals StockInventoryPart may or may not define. Two separate lines that compare equal by value should not both light up. I also check for null before comparing, so an empty selection never matches. The list rows are never null in practice, but the explicit check keeps the condition clear.

setSelectedPosition keeps its name and signature, because the activity calls it with 0 and -1. It now resolves the position against the current list at the moment of the call. A position inside the bounds stores that part, and anything else, -1 included, clears the selection to null. So -1 keeps its meaning of "no marker", and 0 on a freshly built adapter still selects the first row.

One caller-visible difference comes from resolving at call time. If setSelectedPosition(0) were called while the list was empty, the old code would remember 0 and mark the first row of whatever list came in later. The new code stores nothing. I think that is the correct reading of the request, since there is no part to select, and the activity probably builds the adapter with an already loaded list. I still note it in the task as the out-of-range rule.

I considered the smaller alternative the code suggests: have refresh reset the selection to -1 whenever the list is replaced. That would stop the marker landing on a wrong part, but it throws away a valid selection on every filter change. The user would lose track of the line they picked just by narrowing the list. Another option is for refresh to look up the old part's new index and rewrite selectedPosition. That needs the old part anyway, so it is simpler to hold the part and let getView match it row by row. It also copes when the caller mutates the shared list in place and then calls refresh with the same reference, because the comparison happens at draw time.

When the selected part is absent from the new list, I keep the selection and do not clear it. No row matches, so no marker shows. When a later refresh brings back a list containing that part, its row is marked again. This matches the task's wording that the marker shows nowhere while the part is filtered out. It also means a filter-then-unfilter round trip restores the marker. Clearing stays explicit through setSelectedPosition(-1).

Several comments have to follow the change. The field comment describes positions and -1, and the comment on setSelectedPosition talks about storing one position. The refresh comment says nothing about selection, and the class header mentions the marker without saying what it tracks. In getView, the inline comment on the comparison explains it in terms of position, and the GONE-branch comment refers to a recycled row that "once held the selected position". All of these become false or incomplete, so I rewrite each to speak of the selected part. The GONE branch itself stays, because recycled rows can still carry the icon from an earlier part.

Nothing else in getView depends on selectedPosition, and no other method reads it, so replacing the field is contained. The public surface is unchanged: refresh, setSelectedPosition, getItem and getItemId keep their signatures and results. getItem still returns the boxed position.

A test should pin down the scenarios above. Build the adapter over A, B, C, D, call setSelectedPosition(1), then refresh with B and D and check that the view for position 0 shows sign_iv while position 1 hides it. Refresh with C and D and check that neither row shows it. Refresh with the full list and check that index 1 shows it again. setSelectedPosition(-1) and setSelectedPosition(4) on a four-part list should both leave every row without the marker. Finally, reuse a convertView that previously showed the marker for a different part and check that the icon is hidden.

@@ -6,7 +6,9 @@
  * serial-number counting only when both the adapter's enableSn and the part's own flag are "Y". In
  * that case its counted quantity is taken from the size of its SN list, and the checkbox marks the
  * row as having no difference from book stock. getView writes counted quantities back into the
- * part objects, so the caller's list is shared and changed while rows are drawn.
+ * part objects, so the caller's list is shared and changed while rows are drawn. The selection
+ * marker belongs to a part rather than to a list position, so it stays on that part when refresh
+ * swaps in a filtered, reordered or restored list, and shows nowhere while the part is absent.
  */
 package com.valtario.scm.adapter;
 
@@ -54,10 +56,12 @@
      */
     private String enableSn;
     /**
-     * Position of the row that shows sign_iv. The value -1 matches no position, so no row shows
-     * the marker.
-     */
-    private int  selectedPosition=-1;
+     * Part whose row shows sign_iv. It is kept by reference rather than by position, so a refresh
+     * that filters, reorders or restores the list moves the marker with the part. Null means no
+     * row shows the marker. A part missing from the current list shows no marker until a list
+     * containing it is shown again.
+     */
+    private StockInventoryPart selectedPart;
 
 
     public SaveInventoryPartAdapter(Context context,
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no copy is made.
+     * Replaces the list reference and redraws every row; no copy is made. The selected part is
+     * kept, so its marker follows it to its index in the new list, or is not drawn while the part
+     * is not in that list.
      */
     public void refresh(List<StockInventoryPart> stockInventoryPartList) {
         this.stockInventoryPartList = stockInventoryPartList;
@@ -93,11 +99,16 @@
     }
 
     /**
-     * Only one position is stored, so selecting a row moves the marker off the previous one when
-     * all rows are redrawn.
+     * Selects the part at the given position of the current list. Only one part is stored, so
+     * selecting a row moves the marker off the previous one when all rows are redrawn. A position
+     * outside the current list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < stockInventoryPartList.size()) {
+            selectedPart = stockInventoryPartList.get(position);
+        } else {
+            selectedPart = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -271,11 +282,13 @@
             }
         });
 
-        if (selectedPosition == position) {  //position是绑定监听器的具体item的位置，如果这个icon正好处于这个位置则让他变为可见
+        // Compared by identity, so the marker sits on the row drawing the selected part wherever
+        // that part now stands in the list, and on no row while it is absent.
+        if (selectedPart != null && selectedPart == stockInventoryPart) {
             holderView.sign_iv.setVisibility(View.VISIBLE);
         }else {
-            // The GONE branch is needed so a recycled row that once held the selected position
-            // drops the marker.
+            // The GONE branch is needed so a recycled row that once drew the selected part drops
+            // the marker.
             holderView.sign_iv.setVisibility(View.GONE);
         }
 
